The view can only show a bare circle or rounded rectangle. Avatars such as the user head on the growth page usually need a thin coloured ring around the picture, and today that takes a second view stacked behind this one. Callers should be able to give a ring width in dip, like the corner radius, and a colour. The ring should follow the circle or rounded outline and stay inside the view's bounds.

Today onDraw rebuilds the shader and then fills one shape with the single anti-aliased paint. In rounded mode that shape is drawRoundRect over borderRect with borderRadius. In circle mode it is drawCircle at (circleRadius, circleRadius) with radius circleRadius. Nothing can be drawn around the edge. The view has no way to outline the picture, even though it already knows the exact outline in both modes.

I want a setter that takes a width in dip, like setBorderRadius, plus a colour int. The width goes through DisplayUtils.dp2px, so both size setters on the view use the same units. A width of 0 means no ring, which matches the default. I keep the ring in a second Paint with Style.STROKE. Reusing the fill paint would mean swapping its shader and style back and forth on every frame. The stroke paint is created lazily in the setter, so views that never ask for a ring allocate nothing extra, and onDraw only uses it when borderWidth is greater than 0. The width is only set together with the paint, so the paint is never null there. I am not adding an XML attribute here, because that would need new styleable entries in resources. I am also not putting the ring into the saved Bundle. Its width and colour are set from code, and code sets them again whenever the view is built, so the stored state format stays as it is.

A stroke is centred on its path. Stroking the unchanged outline would push half the ring outside the view, where it gets clipped. So the ring's path is pulled in by half the stroke width. In circle mode the ring circle has radius circleRadius − half. In rounded mode I fill a reusable RectF with (half, half, getWidth() − half, getHeight() − half) and use corner radius max(0, borderRadius − half). That keeps the ring's outer edge on the same curve as the image's rounded corner. The max guards the case where the ring is wider than twice the corner radius, for example with the default borderRadius of 0. The rect is a field that gets reset on each draw, so onDraw allocates nothing for it.

Here are two examples, assuming dp2px turns 2 dip into 4 px. In a circle view of size 100, circleRadius is 50. The image is filled at radius 50 as before, and the ring is stroked at radius 48 with width 4, so it covers 46 to 50 and sits flush with the edge. In a 200×100 rounded view with borderRadius 16 px, the image fills as before, and the ring uses the rect (2, 2, 198, 98) with corner radius 14. With the current code both views draw only the image. With the new code they draw the image plus that ring. If the ring is never set, the output is identical to today.

Calls to setType keep working unchanged, because the ring is drawn after whichever shape the type selects. A test should pin down that setting a width of 0 leaves the view without a ring. It should also check that calling the setter again with the same values is harmless. The setter only invalidates, since the ring does not change the measured size.

@@ -72,6 +72,13 @@
      */
     private RectF borderRect;
 
+    /**
+     * Optional ring drawn over the image's outline; a width of 0 (the default) draws none.
+     */
+    private Paint borderPaint;
+    private int borderWidth = 0;
+    private final RectF borderStrokeRect = new RectF();
+
     private int type;
 
     private Context context;
@@ -166,6 +173,18 @@
             // radius.
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the path is pulled in by half the width to
+            // keep the whole ring inside the image's outline.
+            float half = borderWidth / 2f;
+            if (type == TYPE_ROUND) {
+                borderStrokeRect.set(half, half, getWidth() - half, getHeight() - half);
+                float r = Math.max(0, borderRadius - half);
+                canvas.drawRoundRect(borderStrokeRect, r, r, borderPaint);
+            } else {
+                canvas.drawCircle(circleRadius, circleRadius, circleRadius - half, borderPaint);
+            }
+        }
     }
 
     //view的大小改变后会回调这个方法，可以获取到view的大小
@@ -233,4 +252,23 @@
             requestLayout();
         }
     }
+
+    /**
+     * 设置 边框的宽度和颜色
+     *
+     * @param borderWidth 边框宽度（dip），0 表示不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        this.borderWidth = DisplayUtils.dp2px(context, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        // The ring is drawn inside the view, so a redraw is enough.
+        invalidate();
+    }
 }
